Crossings tells the rest of the mod that a player has left layer -1, is still away or has come back, but never how long the absence has lasted. A feature that cares about time outside has to keep its own tally. Other code should be able to ask how many ticks a player has been away, up to and including while a return is being handled, and to be told once per absence when a chosen positive length is reached. Time spent elsewhere should not count, and logout or respawn should start the count afresh. Existing notifications must stay as they are.

The sampler knows three things about a player at each pass: the layer now, the layer at the previous sample, and, through TRIP_ENDED, when the last trip end happened. From those it can tell a leave, a continued absence and a return. None of them says when the current absence began, so the duration is simply not there to be asked for. TRIP_ENDED looks close, but it marks the end of an earlier trip, not the start of this one.

The away listeners show the gap best. They run on every sample where the layer is not -1, and all they receive is the player. A listener that wants to act after, say, a minute outside must count its own calls per UUID, and then clear that count on return, on logout and on respawn. Hauls already registers for leave, away and return together, so code that follows a whole absence does exist in the program. Repeating that bookkeeping in each such class is how the tallies come to disagree.

Two abilities cover the need. One is a query that returns the ticks a player has been away. The other is a registration that takes a length in ticks and a listener, and calls the listener once in each absence when that length is reached. The query alone would leave every interested class polling from an away listener and remembering whether it has already acted. The registration alone would be no help to a return listener that wants the total.

For the measure itself I consider a start timestamp first, since trip ends already use System.currentTimeMillis. The trouble is the elsewhere check: a skipped player keeps the old LAST value, so a timestamp would silently include all the time spent there. It would also move with any adjustment of the system clock. The trip cooldown is a real-time gap between trip ends and can live with that, but time outside is a matter of play.

So I add up samples instead. Each away sample adds EVERY_TICKS to a per-player total through Map.merge, which also creates the entry on the first one. A player who is skipped reaches no sample, so the total stands still and then carries on when sampling resumes in an away layer. That follows from where the continue sits and needs no extra condition. The figure is in ticks, and on a server running slowly it follows server ticks rather than real seconds.

The total moves in steps of 20, so a requested length will often fall between two values. Testing for equality would miss those lengths altogether, and testing only for greater or equal would fire on every later sample too. I compare both sides of the step: the total has reached the mark, and the total one sample earlier had not. Because the total only grows within an absence, and by one step at a time, that holds for exactly one sample and no set of already-notified players is needed.

Take a player at -1 who is then sampled at layer 2 three times, with a listener asking for 50 ticks. With the present code the leave listeners run on the first sample, the away listeners run on all three, and nothing can say how long it has been. With the new code the totals are 20, 40 and 60. At 40 the mark is not reached; at 60 it is, and 60 minus 20 is 40, which is below 50, so the listener runs there. A fourth sample gives 80, and 80 minus 20 is 60, so it stays quiet.

A shorter case is a player seen away only once before coming back. The total is 20 on that sample, and a listener asking for 20 ticks fires at once, since 20 minus 20 is 0 and 0 is below 20. A mark of zero or less could never satisfy the second half of that comparison, because the smallest total is already one full step. Such a listener would be accepted and then never called, so I reject it at registration with an IllegalArgumentException.

Order matters in two spots. The total has to be updated before the leave listeners run, so that anyone who asks during a leave already gets 20 and not 0. On the way back, the total must survive the return and trip-end listeners, because that is the moment when the whole length is of most interest. I therefore drop the entry only as the last act of the return branch, outside the cooldown condition, so that a return within a minute of the last trip end clears it as well.

Logout and respawn both forget LAST, and the new total has to go with it. If it outlived a respawn, a player who comes back at -1 would have no previous sample, the return branch would not run, and the old total would leak into the next absence. Cleared together, the two stay consistent. A player whose first sample after login or respawn is already away starts counting from that sample, although no leave fires, because the sampler cannot know of anything earlier.

The existing notifications keep their conditions and their order. The new listeners run after the away listeners inside the same branch, in the order they are registered, and the signatures of the four existing registration methods do not change, so the registrations in PolisAtmos compile and behave as before. One consequence is worth stating: a listener registered while a player is already past its mark hears nothing about that absence and waits for the next one.

The comment at the top of the class needs care, because it says that logout clears both maps and that respawn clears only the last layer. Both statements become false, so I reword them and describe the count in the same place. The remark beside the elsewhere check also gains a sentence, since the paused count is a deliberate result there and someone tidying the loop could otherwise break it without noticing.

The step comparison is a package-private static function of two ints, like endsTrip, so a test can pin it down without a server. With a mark of 50 it should be false at 40, true at 60 and false at 80. With a mark of 40 it should be true at 40 and false at 60, which guards the exact boundary, and with a mark of 20 it should be true at 20. Another check should confirm that registering a mark of 0 throws. Clearing on return and respawn needs a player object, so that is probably better covered by a game test.

@@ -3,8 +3,11 @@
  * last sample stored per UUID. It fires registered listener lists on the change. Leave listeners
  * fire on -1 to another layer, and away listeners fire on every sample not at -1. Return listeners
  * fire on another layer back to -1. Trip-end listeners fire on a return only if at least a minute
- * has passed since that player's last trip end. Logout clears both maps. Respawn clears only the
- * last layer, so the first sample after it fires no transition while the trip cooldown survives.
+ * has passed since that player's last trip end. Away samples also add up to the ticks a player has
+ * been away in the current absence. awayTicks reads that total, and away-for listeners fire once
+ * per absence, on the sample where it reaches their mark. Logout clears all three maps. Respawn
+ * clears the last layer and the away total, so the first sample after it fires no leave or return
+ * and any absence counts from nothing, while the trip cooldown survives.
  */
 package net.lordedex.atmos.record;
 
@@ -46,6 +49,12 @@
     private static final Map<UUID, Long> TRIP_ENDED = new HashMap<>();
 
     /**
+     * Ticks each player has been away in the current absence. Every away sample adds EVERY_TICKS.
+     * A missing entry means the player is not known to be away.
+     */
+    private static final Map<UUID, Integer> AWAY_TICKS = new HashMap<>();
+
+    /**
      * Listeners are added by the static on* methods and called in registration order. Nothing
      * removes them.
      */
@@ -53,6 +62,12 @@
     private static final List<Consumer<ServerPlayer>> ON_LEAVE = new ArrayList<>();
     private static final List<Consumer<ServerPlayer>> ON_AWAY = new ArrayList<>();
     private static final List<Consumer<ServerPlayer>> ON_TRIP_END = new ArrayList<>();
+    private static final List<AwayMark> ON_AWAY_FOR = new ArrayList<>();
+
+    /**
+     * A listener together with the length of absence, in ticks, that it waits for.
+     */
+    private record AwayMark(int ticks, Consumer<ServerPlayer> listener) { }
 
     private Crossings() { }
 
@@ -68,6 +83,18 @@
         ON_AWAY.add(listener);
     }
 
+    /**
+     * Calls the listener once per absence, on the first sample where the player has been away for
+     * at least the given number of ticks. A listener added after that sample waits for the next
+     * absence.
+     */
+    public static void onAwayFor(int ticks, Consumer<ServerPlayer> listener) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Away ticks must be positive: " + ticks);
+        }
+        ON_AWAY_FOR.add(new AwayMark(ticks, listener));
+    }
+
     public static void onTripEnd(Consumer<ServerPlayer> listener) {
         ON_TRIP_END.add(listener);
     }
@@ -80,6 +107,22 @@
         return lastEnded == null || now - lastEnded >= TRIP_GAP_MILLIS;
     }
 
+    /**
+     * True only on the sample whose step of EVERY_TICKS carries the total up to or past the mark.
+     * Example: mark 50 gives false at 40, true at 60 and false again at 80.
+     */
+    static boolean reaches(int mark, int awayTicks) {
+        return awayTicks >= mark && awayTicks - EVERY_TICKS < mark;
+    }
+
+    /**
+     * Ticks the player has been away in the current absence, in steps of 20, or 0 when not away.
+     * Return and trip-end listeners still read the full length of the absence that just ended.
+     */
+    public static int awayTicks(ServerPlayer player) {
+        return AWAY_TICKS.getOrDefault(player.getUUID(), 0);
+    }
+
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         if (server.getTickCount() % EVERY_TICKS != 0) {
@@ -87,7 +130,8 @@
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Skipped players keep their old LAST value, so on coming back they are compared with
-            // the sample taken before the skip.
+            // the sample taken before the skip. Their away total stands still meanwhile, so time
+            // spent elsewhere is not counted.
             if (PolisApi.server().elsewhere(player.level().dimension().location().toString())) {
                 continue;
             }
@@ -95,6 +139,11 @@
             // put stores the new layer and returns the old one in one step. The first sample for a
             // player returns null.
             Integer was = LAST.put(player.getUUID(), layer);
+            // Counted before any listener runs, so awayTicks already includes this sample.
+            int awayTicks = 0;
+            if (layer != -1) {
+                awayTicks = AWAY_TICKS.merge(player.getUUID(), EVERY_TICKS, Integer::sum);
+            }
             if (was != null && was == -1 && layer != -1) {
                 for (Consumer<ServerPlayer> listener : ON_LEAVE) {
                     listener.accept(player);
@@ -104,6 +153,11 @@
             if (layer != -1) {
                 for (Consumer<ServerPlayer> listener : ON_AWAY) {
                     listener.accept(player);
+                }
+                for (AwayMark mark : ON_AWAY_FOR) {
+                    if (reaches(mark.ticks(), awayTicks)) {
+                        mark.listener().accept(player);
+                    }
                 }
             }
             if (was != null && was != -1 && layer == -1) {
@@ -118,6 +172,8 @@
                         listener.accept(player);
                     }
                 }
+                // Last, so the listeners above can still read how long the player was away.
+                AWAY_TICKS.remove(player.getUUID());
             }
         }
     }
@@ -125,9 +181,12 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST.remove(event.getEntity().getUUID());
         TRIP_ENDED.remove(event.getEntity().getUUID());
+        AWAY_TICKS.remove(event.getEntity().getUUID());
     }
 
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Goes together with LAST: without a last layer no return would fire to clear it.
+        AWAY_TICKS.remove(event.getEntity().getUUID());
         LAST.remove(event.getEntity().getUUID());
     }
 }
